The order detail view shows only the first goods item of the first sub-order. A customer who bought several items, or bought from several stores, cannot see the rest, and cannot buy them again or ask for after-sales on them here. Show every goods item of every sub-order, with each store's header once above its goods and with buttons that act on their own item. An order without goods should show no rows instead of crashing. Showing an order a second time must leave nothing behind from the first, including buttons that no longer apply.

Today `initView` takes `orderDetail.orderSub[0]` and then `orderSubItem.goodsInfo[0]`, and everything after that works on this single item. The store logo and name, the goods picture, the SKU text, the price and both item buttons all come from those two index expressions. Any other goods item in the order is silently ignored, and so is any other store.

The missing buttons matter as much as the missing text. The `tvAgain` and `tvAfter` handlers capture `goodsInfo`, which is always the first item. For an order with two items, the second one therefore has no buy-again or after-sales entry in this view at all. The after-sales label also comes from the item's own `afterSalesStatus`, so one shared button could not describe two items correctly even if it tried to cover both.

The cause is structural: the widget holds one `IncludeOrderDetailStoreBinding`, inflated once in the constructor, and that binding has exactly one set of goods views. To show more items I need more sets of views. The existing layout already contains all the views for one item, so the simplest unit of repetition is that layout itself, inflated once per goods item as a row.

I considered a `RecyclerView` with an adapter. That would need a row layout of its own and a second class, and this widget probably sits inside a scrolling order page, where nested recycling gains little. An order normally has a modest number of goods, so I think inflating the rows eagerly is acceptable. A separate goods-only layout would be somewhat leaner than reusing the store layout, but it would spread the work over more files without changing what the customer gets.

Because the store header is part of the same layout, only the first row of each sub-order should show it. For the later rows I set `ivStoreIcon`, `tvStoreName` and `tvStoreChat` to `GONE`. Those are the three header views that the widget already fills or wires. If the layout wraps them in a container with its own padding or fixed height, a small gap would remain above the second item, and that still has to be checked on a device.

Take a sub-order with two items: the first has `skuNum` 2 and the second has `skuNum` 1. Under the present lines the view shows the store name and "x2", and the second item appears nowhere. Under the new lines the first row shows the store name and "x2", and a second row without the header shows "x1". If `afterSaleable()` returns true, each row also gets its own label from `OrderAfterSalesStatusEnum.toTitle`, using its own `afterSalesStatus`.

Now take an order with two sub-orders of one item each. Today only `orderSub[0]` is read, so the second store is absent. With nested loops, `index` starts again at 0 for the second sub-order, so its only row carries its own logo, name and chat button. The chat action itself keeps its arguments and its null-safe lookup of the IM service. It only moves into a function that every header can call.

Calling `initView` more than once needs care. The order detail activity passes its order to `initView` on the view with id `store_view`, and it probably does so from an observer, so a refresh can call it again. Appending rows without clearing would then show the same goods twice. I therefore call `removeAllViews()` before building the rows.

Clearing also cures a weakness in the present lines. `tvAgain` and `tvAfter` are only ever set to `View.VISIBLE`, and nothing hides them again. If a first call has `status` 4 and a second call has another status, the buy-again button stays on screen. With freshly inflated rows, each button starts from the visibility given in the layout, and the same two conditions decide whether it appears. That is why I prefer rebuilding the rows to reusing them with an explicit `GONE`, which would force me to assume the layout's default. The price is inflating the rows again on each call, which I accept for a screen that is refreshed rarely.

The constructor still inflates one row, so the widget occupies its place before the order arrives, as it does now. The first `initView` then discards that row. This is one extra inflation per screen, but the view looks the same while the data is loading. I also set `orientation = VERTICAL` there, because `LinearLayout` is horizontal by default and a second row would otherwise be placed beside the first. A single row that fills the width should look the same in either orientation, although the attributes of `store_view` deserve a glance.

Empty lists change behaviour, and deliberately so. At present an empty `orderSub` or an empty `goodsInfo` throws `IndexOutOfBoundsException` at the index access. With the loops, an order with no sub-orders produces no rows, and a sub-order with no goods is skipped together with its store header, since the header lives in the first goods row. I think that is better than a crash while the page is opening, and a header above nothing would tell the customer little.

Data binding allows repeated inflation into the same parent. `DataBindingUtil.inflate` with the last argument true binds only the views it has just added, so each returned binding refers to its own row even though the view ids repeat. The one thing that stops being reliable is a `findViewById` for an inner id from outside, which would find the first matching row. Inside the widget I always go through the row's binding, so the repeated ids cause no trouble here.

The public surface stays as it is: the three constructors and `initView(orderDetail)` keep their signatures, and the removed `binding` property is private. The order is still stored in `orderModel` before anything reads it, because `afterSaleable()` is called while the rows are being built. I keep the loop over `orderSub` inside `initView` and pass only the binding and an `FNGoodsInfo` to the helper functions, so the store fields are read right where the header is filled. The comments about a first goods item also have to be rewritten, since they would no longer be true.

A test should inflate the widget and count the visible goods names for three orders: one store with two items, two stores with one item each, and one without goods. It should check that `tvStoreName` is visible only in the first row of each store, and that clicking `tvAgain` or `tvAfter` in the second row acts on the second item. It should also call `initView` twice, first with `status` 4 and then with another value, and confirm that the number of rows matches the second order and that its buy-again buttons are back to the layout's default visibility. A single-item order belongs in the same set, because its one row must show the same texts as today.

@@ -1,7 +1,9 @@
 /*
- * Shows the store header and the first goods item of an order detail, and wires three buttons:
- * store chat, buy again and after-sales. A caller creates the view, which inflates its layout,
- * then calls initView. initView stores the order in orderModel before afterSaleable and the click
+ * Shows every goods item of an order detail, one row per item, grouped by sub-order. The first row
+ * of a sub-order carries the store header with the store chat button; every row has its own buy
+ * again and after-sales buttons. A caller creates the view, which inflates one unfilled row, then
+ * calls initView, which replaces all rows with those of the given order.
+ * initView stores the order in orderModel before afterSaleable and the click
  * handlers read it. Buy-again checks the SKU through an OrderViewModel and then routes to the
  * goods detail page. After-sales either asks the view model whether a new application is allowed
  * or opens the existing application, chosen by the item's afterSalesStatus.
@@ -35,12 +37,6 @@
 class OrderDetailStoreWidget : LinearLayout {
 
     /**
-     * Assigned once in the three-argument constructor; the shorter constructors delegate to it, so
-     * every instance has a binding.
-     */
-    private val binding:IncludeOrderDetailStoreBinding
-
-    /**
      * Set only by initView, which must run before afterSaleable or any click handler reads it.
      */
     private lateinit var orderModel:FNOrderDetailBean
@@ -48,9 +44,43 @@
     constructor(context: Context):this(context, null)
     constructor(context: Context, attrs: AttributeSet?):this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
-        // Attaching to this (last argument true) makes the layout's views children of this
-        // LinearLayout.
-        binding = DataBindingUtil.inflate(
+        // Goods rows stack downwards; a LinearLayout would otherwise default to horizontal.
+        orientation = VERTICAL
+        // One unfilled row keeps the view's place on screen until initView supplies an order.
+        inflateRow()
+    }
+
+    fun initView(orderDetail: FNOrderDetailBean){
+        this.orderModel = orderDetail
+        // The rows of the constructor or of an earlier call are dropped, so each call shows exactly
+        // the given order and every button starts from its visibility in the layout.
+        removeAllViews()
+        for (orderSubItem in orderDetail.orderSub) {
+            // A sub-order without goods gets no row, so its store header is not shown either.
+            for ((index, goodsInfo) in orderSubItem.goodsInfo.withIndex()) {
+                val row = inflateRow()
+                if (index == 0) {
+                    GlideUtils.loadImage(context, orderSubItem.storeLogo, row.ivStoreIcon)
+                    row.tvStoreName.text = orderSubItem.storeName
+                    row.tvStoreChat.setOnClickListener {
+                        startStoreChat()
+                    }
+                } else {
+                    hideStore(row)
+                }
+                showGoods(row, goodsInfo)
+                showButtons(row, goodsInfo)
+            }
+        }
+    }
+
+    /**
+     * 添加一行
+     */
+    private fun inflateRow(): IncludeOrderDetailStoreBinding {
+        // Attaching to this (last argument true) appends the layout's views to this LinearLayout.
+        // The returned binding refers only to the views added by this call.
+        return DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.include_order_detail_store,
             this,
@@ -58,45 +88,57 @@
         )
     }
 
-    fun initView(orderDetail: FNOrderDetailBean){
-        this.orderModel = orderDetail
-        // Only the first sub-order and its first goods item are shown; an empty orderSub or
-        // goodsInfo list throws IndexOutOfBoundsException here.
-        val orderSubItem = orderDetail.orderSub[0]
-        GlideUtils.loadImage(context, orderSubItem.storeLogo, binding.ivStoreIcon)
-        binding.tvStoreName.text = orderSubItem.storeName
-        var goodsInfo = orderSubItem.goodsInfo[0]
-
-        GlideUtils.loadImage(context, goodsInfo.skuImageUrl, binding.ivIcon)
-        binding.tvName.text = goodsInfo.goodsName
-        binding.tvSku.text = goodsInfo.skuName
+    /**
+     * 隐藏店铺信息（同一店铺只在第一行显示）
+     */
+    private fun hideStore(row: IncludeOrderDetailStoreBinding) {
+        row.ivStoreIcon.visibility = View.GONE
+        row.tvStoreName.visibility = View.GONE
+        row.tvStoreChat.visibility = View.GONE
+    }
+
+    /**
+     * 联系店铺客服
+     */
+    private fun startStoreChat() {
+        // The IM service is looked up by router path; if the lookup gives null, the click does
+        // nothing.
+        val component: IMService? = YGRouterManager(context).getService("/im/service") as IMService?
+        component?.startCustomerServiceChat(context, "")
+    }
+
+    /**
+     * 商品信息
+     */
+    private fun showGoods(row: IncludeOrderDetailStoreBinding, goodsInfo: FNGoodsInfo) {
+        GlideUtils.loadImage(context, goodsInfo.skuImageUrl, row.ivIcon)
+        row.tvName.text = goodsInfo.goodsName
+        row.tvSku.text = goodsInfo.skuName
         // For example, skuNum 2 is shown as "x2".
-        binding.tvSkuNumber.text = "x"+ goodsInfo.skuNum
-        binding.tvPrice.text = NumberUtil.toPriceCny(goodsInfo.skuSalePrice)
-
+        row.tvSkuNumber.text = "x"+ goodsInfo.skuNum
+        row.tvPrice.text = NumberUtil.toPriceCny(goodsInfo.skuSalePrice)
+    }
+
+    /**
+     * 商品按钮：再次购买、售后
+     */
+    private fun showButtons(row: IncludeOrderDetailStoreBinding, goodsInfo: FNGoodsInfo) {
         // Buy-again is made visible only when status is 4.
         if (orderModel.status == 4) {
-            binding.tvAgain.visibility = View.VISIBLE
+            row.tvAgain.visibility = View.VISIBLE
         }
         if (afterSaleable()) {
-            binding.tvAfter.visibility = View.VISIBLE
+            row.tvAfter.visibility = View.VISIBLE
             // The button label is chosen by the enum from the item's afterSalesStatus.
-            binding.tvAfter.text = OrderAfterSalesStatusEnum.toTitle(
+            row.tvAfter.text = OrderAfterSalesStatusEnum.toTitle(
                 goodsInfo.afterSalesStatus
             )
         }
-        binding.tvStoreChat.setOnClickListener {
-            // The IM service is looked up by router path; if the lookup gives null, the click does
-            // nothing.
-            val component: IMService? = YGRouterManager(context).getService("/im/service") as IMService?
-            component?.startCustomerServiceChat(context, "")
-        }
-
-        // Both handlers capture the first goods item, so they always act on that item.
-        binding.tvAgain.setOnClickListener {
+        // Both handlers capture the goods item of this row, so they act on that item only.
+        row.tvAgain.setOnClickListener {
             navigationToGoodsDetail(goodsInfo)
         }
-        binding.tvAfter.setOnClickListener {
+        row.tvAfter.setOnClickListener {
             orderAfterSales(goodsInfo)
         }
     }
